The item menu can show the wrong actions after the signed-in user changes while it is open. A signed-out seller who signs in and returns still sees the buyer actions and cannot modify or remove their item. The menu should match the current user whenever it comes back.

The choice between seller and buyer actions is made once, in onViewCreated: viewModel.isSeller is called with the sellerId argument and the result sets the visibility of binding.seller and binding.buyer. That answer depends on who is signed in, but it is kept for as long as the view exists. The menu is usable while signed out, and reporting probably sends such a user to sign in, so the user can change under a live view. When only the fragment is stopped and started again, onViewCreated does not run, and the old choice stays on screen.

Take an item whose sellerId is "u1", opened while signed out. isSeller("u1") gives false, so buyer is VISIBLE and seller is GONE. The user then signs in as "u1" on another screen and returns to the same view. Under the present lines nothing asks again, so the owner still gets the buyer actions. With the check in onStart, isSeller("u1") is evaluated on return and should give true, which swaps the two groups. For a user "u2" the result is false both times, and the buyer actions stay.

I move the check to onStart instead of repeating it there, because onStart always follows onViewCreated and therefore covers the first display too. Observing the signed-in user would react even faster, but it would need new state in the ViewModel, and returning from another screen is the case that matters here. The click listener for modify can stay in onViewCreated, since it does not depend on the role. A missing sellerId must still count as not the seller, so that comment moves along with the call.

Two things still have to be checked. isSeller must read the current user on each call and not a value captured when the ViewModel was created. Sign-in must also actually stop this fragment, because a prompt drawn over it within the same activity would not trigger onStart. A test should open the menu signed out, switch the user to the seller, move the fragment to created and back to resumed, and expect seller VISIBLE and buyer GONE. A second case without a sellerId should keep the buyer actions after the same steps.

@@ -42,10 +42,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val itemId = requireArguments().getString("itemId")!!
-        // A missing sellerId counts as not the seller, so the buyer actions show.
-        val isSeller = viewModel.isSeller(requireArguments().getString("sellerId"))
-        binding.seller.visibility = if (isSeller) View.VISIBLE else View.GONE
-        binding.buyer.visibility = if (isSeller) View.GONE else View.VISIBLE
 
         binding.modify.setOnClickListener {
             // The sharing flag is forwarded as received; when it is absent getBoolean yields
@@ -71,4 +67,15 @@
             }
         }
     }
+
+    // The actions are chosen on every start and not once per view: the user can leave this dialog
+    // to sign in and come back to the same view as the item's seller.
+    override fun onStart() {
+        super.onStart()
+
+        // A missing sellerId counts as not the seller, so the buyer actions show.
+        val isSeller = viewModel.isSeller(requireArguments().getString("sellerId"))
+        binding.seller.visibility = if (isSeller) View.VISIBLE else View.GONE
+        binding.buyer.visibility = if (isSeller) View.GONE else View.VISIBLE
+    }
 }
